The mailbox sync that runs on resume only does something when the stored login flag differs from the one in the UI state. A user who stays logged in, leaves the screen and comes back later therefore sees the reminders that were loaded before, because nothing asks for new ones. Callers should be able to opt in to a refresh when a logged-in user returns to the screen after it was stopped. A short pause must not trigger a refresh, a login change must not trigger two, and existing callers must keep today's behaviour without changing anything.

In mode 2 the target is a `MailboxViewModel`, and the only event that matters today is `ON_RESUME`. On resume the code reads `isLoggedIn` from the preferences and compares it with `state.value.isLoggedIn`. If they differ, it updates the state, and a login leads to `viewModel.refresh()`. If they are equal, nothing happens, and the comment above the comparison says so. That suits syncing a flag, but it means that a resume never reloads anything for a user who was logged in all along.

The gap is easy to see with values. Suppose the state holds `isLoggedIn = true`, the preferences also hold `true`, and the observer receives `ON_STOP` and later `ON_RESUME`. The comparison is `true != true`, so the whole block is skipped and the reminders stay as they were, however long the user was away. With the option switched on, the same sequence should end in exactly one call to `viewModel.refresh()`.

The simplest fix would be to refresh on every resume while logged in, but that is too eager. An activity also resumes after a mere pause, for example when a permission prompt closes, and the user has not left the mailbox in that case. `ON_STOP` is the better signal, because it means the screen was no longer visible. So I remember in a private field, `stoppedSinceResume`, that a stop has happened, and I only count a resume as a return if that field is set. This needs no clock and no choice of a time interval.

The behaviour has to be optional. `refresh()` probably goes to the network, and some callers may be content with the current sync. I add a third constructor parameter, `refreshOnReturn`, which defaults to `false`, and I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to Java callers and to code that is already compiled. A separate mode number would be worse. The header comment says that any other value toggles a start flag, so a new number would take a value that is currently accepted for that purpose, and it would also duplicate the login sync.

On `ON_RESUME` I copy `stoppedSinceResume` into a local `returned` and clear the field straight away, before the comparison. That way each stop accounts for at most one return, whichever branch runs next. The copy sits after the preferences have been read. If `g_2.g` is null, the resume throws as it does now and the field stays set, so the return is not lost if a later resume succeeds.

The refresh itself goes into an `else if` on the login comparison, not into a separate `if` after it. Take a state with `isLoggedIn = false` and preferences with `true` after a stop. The values differ, the first branch updates the state and calls `refresh()`, and the `else if` is skipped, so there is one refresh and not two. I add a short comment beside the existing call, because someone who later splits the two branches could easily bring the double refresh back.

The new branch also checks `loggedIn`. When both values are `false`, a return does nothing, which is right because there is no account to load reminders for, and the error message set at logout is left alone. When the user has logged out while away, the values differ and the existing logout handling runs unchanged. A pause followed by a resume leaves `returned` at `false`, so a logged-in user gets no reload from it even with the option on.

The field belongs to the observer, so a newly created observer starts with `false` and does not treat its first resume as a return. If the screen is rebuilt with a new observer and the same view model, that first resume still does only the login sync. I think that is acceptable for an option about returning to a stopped screen. What remains to be checked is how `refresh()` behaves if an earlier one is still running, since a quick stop and resume can now start another. The constructor documentation has to say that the option applies to mode 2 only, and the header comment has to mention the new behaviour.

Tests should pin down the number of `refresh()` calls. With the flag unchanged at `true`, stop then resume gives one call with the option on and none with the default. Pause then resume gives none in either case, and a second pause and resume after a return adds none. A login that happens while the screen is stopped gives exactly one call with the option on, and an unchanged logged-out state gives none.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one target c, whose expected type is fixed by b at construction. A
  * mismatched b and c throws ClassCastException only when the first event arrives. Modes 0 and 3
  * forward to callbacks, mode 1 pushes state into a controller, mode 2 syncs a login flag on
- * resume, and any other value toggles a start flag.
+ * resume and can also refresh the mailbox when a stopped screen comes back, and any other value
+ * toggles a start flag.
  */
 package androidx.compose.material3.internal
 
@@ -18,8 +19,22 @@
 import com.example.toolbox.liFangCommunity.MailboxViewModel
 import visibility.StartStopTracker
 
-/** Dispatches lifecycle events to one of several targets, chosen by [b]. */
-class a_2(@JvmField val b: Int, @JvmField val c: Any?) : LifecycleEventObserver {
+/**
+ * Dispatches lifecycle events to one of several targets, chosen by [b].
+ *
+ * [refreshOnReturn] applies to mode 2 only. When it is true, a user who is still logged in gets a
+ * mailbox refresh on the first resume after the screen was stopped. A resume that follows a mere
+ * pause does not count as a return. By default, a resume with an unchanged login flag does nothing.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val c: Any?,
+    private val refreshOnReturn: Boolean = false
+) : LifecycleEventObserver {
+    // Used by mode 2 only: set by ON_STOP and cleared by the next ON_RESUME. It starts as false, so
+    // the first resume of a new observer is not a return.
+    private var stoppedSinceResume = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (b) {
             0 -> (c as EventCallback).onEvent(event)
@@ -39,6 +54,10 @@
             }
             2 -> {
                 val viewModel = c as MailboxViewModel
+                // ON_PAUSE is ignored on purpose, because the screen may still be visible then.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedSinceResume = true
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val state = viewModel.uiState
                     // If g_2.g is unset, the resume throws rather than treating the user as logged
@@ -46,11 +65,17 @@
                     val prefs = g_2.g
                         ?: throw IllegalStateException("AuthManager must be initialized before use.")
                     val loggedIn = prefs.getBoolean("isLoggedIn", false)
-                    // The code acts only on a change, so a resume with the same login flag does
-                    // nothing.
+                    // The flag is cleared whichever branch runs below, so one stop leads to at most
+                    // one return.
+                    val returned = stoppedSinceResume
+                    stoppedSinceResume = false
+                    // The login state is touched only on a change. A resume with the same login
+                    // flag does nothing, unless refreshOnReturn asks for a refresh.
                     if (state.value.isLoggedIn != loggedIn) {
                         state.l(state.value.copy(isLoggedIn = loggedIn))
                         if (loggedIn) {
+                            // This also covers a login made while the screen was stopped, so the
+                            // return branch below must not run as well.
                             viewModel.refresh()
                         } else {
                             // This copies from state.value again, so the isLoggedIn update made
@@ -62,6 +87,10 @@
                                 )
                             )
                         }
+                    } else if (refreshOnReturn && returned && loggedIn) {
+                        // The user stayed logged in but was away, so the reminders may be out of
+                        // date.
+                        viewModel.refresh()
                     }
                 }
             }
